`hasInternetConnection` in `BaseActivity` judges the active network only by its transport type, and this gives wrong answers both ways. A phone tethered over Bluetooth is told it has no connection although it is online. Wi-Fi that is still waiting behind a sign-in page counts as connected, although requests cannot reach their real servers yet. The check should report whether the active network offers usable internet access, whatever carries it. Devices on a VPN must keep counting as connected, and a network whose access the system has not confirmed yet must not be rejected for that reason alone.

`hasInternetConnection` takes the capabilities of the active network and returns true if the transport is Wi-Fi, cellular, VPN or Ethernet. Its own comment admits that it does not check that the network actually reaches the internet. The cause of the problem is that the transport says how a device is attached, while the method name promises an answer about internet access. The two usually agree, which makes the cases where they differ easy to miss.

They differ in two directions. With Bluetooth tethering, the active network reports `TRANSPORT_BLUETOOTH` together with `NET_CAPABILITY_INTERNET`. None of the four `hasTransport` calls matches, so the method returns false on a working connection. With Wi-Fi behind a sign-in page, the network reports `TRANSPORT_WIFI` and, once the system has detected the page, `NET_CAPABILITY_CAPTIVE_PORTAL`. The first `hasTransport` call matches, so the method returns true even though the portal still intercepts requests.

Adding `TRANSPORT_BLUETOOTH` to the chain would repair only the first case, and the list would still need extending for any further transport. `NetworkCapabilities` already answers the real question through `hasCapability`, so I want to base the result on `NET_CAPABILITY_INTERNET` and reject a network that carries `NET_CAPABILITY_CAPTIVE_PORTAL`. The Bluetooth example then returns true, because it has the internet capability and no portal. The portal example returns false before the internet capability is even considered. Ordinary Wi-Fi, cellular or Ethernet with internet access and no portal returns true, as it does now.

Requiring `NET_CAPABILITY_VALIDATED` as well looks tempting, but it is too strict for this method. That capability is absent for a short time after a network comes up, and it stays absent where the system's connectivity probe is blocked while other traffic passes. Users in those situations get true today, and they would start getting false on a connection that works. I therefore leave that capability out and say why in a comment, because it is the first thing a later reader would want to add.

VPNs need separate handling. A VPN that routes only some destinations may not report `NET_CAPABILITY_INTERNET`, although the remaining traffic still leaves through the network underneath. If I relied on the capability alone, a device with such a VPN would change from true to false. So I test `TRANSPORT_VPN` first and return true, which keeps today's answer for every VPN. The cost is that a VPN running over a network with a sign-in page still counts as connected, but this is no worse than the present behaviour.

The missing cases need no new handling. If there is no active network, or its capabilities come back as null, the method still falls through to `return false`. The call to `getNetworkCapabilities` stays as it is, and the decision moves into a small private function in the companion object that takes a `NetworkCapabilities` and needs no activity state. The captive portal constant has existed since API 23, the same level that `activeNetwork` requires, so the check needs no version guard and no new import.

The signature does not change, so subclasses such as `LoginActivity` compile as before. What a caller can notice is the result: true over Bluetooth tethering, and false while a sign-in page is pending. Callers probably respond to false with a message about the connection or by skipping a request, and both suit a pending sign-in. It still has to be checked that none of them treats false as strictly meaning that no network is attached. The comment inside the method becomes wrong, so it gives way to a KDoc that states the new contract, and the file header gets a sentence on how the check decides.

Tests should pin down the decision for each kind of network. Bluetooth with the internet capability gives true, and Wi-Fi with both the internet and captive portal capabilities gives false. Wi-Fi with the internet capability but without validation gives true. A VPN without the internet capability gives true, whereas a network that is not a VPN and lacks that capability gives false. Missing capabilities should continue to give false.

@@ -3,7 +3,9 @@
  * edge-to-edge drawing with bar colours and icon styles that follow night mode, and offers
  * connectivity, lifecycle and package checks plus a common failure dialog. Subclasses must let
  * onCreate run before reading host, and they call applyWindowInsets with a view from their own
- * layout once content is set.
+ * layout once content is set. The connectivity check goes by the capabilities that the active
+ * network reports and not by a list of transports, apart from VPNs, which always count as
+ * connected.
  */
 package co.renletia.c2live.features.standalone
 
@@ -87,19 +89,19 @@
 
     // ------------- Basic checks: ---------------
 
+    /**
+     * Returns true when the active network is a VPN, or when it offers internet access and is not
+     * waiting behind a sign-in page. Returns false when the service, the active network or its
+     * capabilities are missing. It reads only what the system already knows about the network and
+     * sends no request, so true does not promise that a given server can be reached.
+     */
     fun hasInternetConnection(): Boolean {
-        // Returns false when the service, the active network or its capabilities are missing.
-        // Otherwise it returns true only for Wi-Fi, cellular, VPN or Ethernet transport, without
-        // checking that the network actually reaches the internet.
         val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
         val network = manager?.activeNetwork
         if (network != null) {
             val capabilities = manager?.getNetworkCapabilities(network)
             if (capabilities != null) {
-                return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return offersInternet(capabilities)
             }
         }
         return false
@@ -158,6 +160,25 @@
         @JvmField val PERMISSIONS_LOCATION = arrayOf("android.permission.ACCESS_COARSE_LOCATION")
         val PERMISSIONS_NOTIFICATION =
             arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+
+        /**
+         * Decides from its capabilities whether a network can be used to reach the internet.
+         */
+        private fun offersInternet(capabilities: NetworkCapabilities): Boolean {
+            // A VPN that routes only some destinations may not report the internet capability,
+            // while the remaining traffic still goes out over the network beneath it.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true
+            }
+            // Until the user has signed in, a captive portal intercepts requests before they
+            // reach the real server.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return false
+            }
+            // NET_CAPABILITY_VALIDATED is deliberately not required: it is missing shortly after
+            // connecting and wherever the system's own probe is blocked.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
     }
 
 }
